Picking a station from the station-search dialog always starts a search for whatever tab is current. The lookup is asynchronous, so the user can swipe to another tab before the dialog appears. The pick then runs that tab's query instead: the line query, or a transfer query before any start or end station exists. A pick should only search from the station tab, and a transfer search should never run without both stations.

When the user types into the station field on tab 1, the watcher posts CONST_UPDATESTATIONLIST. A worker thread then queries matching stations over the network, and only after that does it show the pick dialog. When an item is picked, CONST_UPDATESTATION runs on the main thread. It writes stationName into txtSearchStation, re-enables the watcher and calls bindDataInThread unconditionally. The existing comment there already notes the weakness: the search follows currentItem, so it only queries the station field while tab 1 is current. Nothing ensures that. While the lookup is in flight the pager stays usable, so the dialog can open over tab 0 or tab 2.

Take two examples. The user types on tab 1, swipes to tab 0, where the line field holds "12", and then picks a station. Today bindDataInThread reads "12" and fills the line list with a search nobody asked for. If the line field is empty, the user instead gets the MSG_NOCONTENT message for a search they never started. On tab 2, before the search button or a dialog pick has set them, fromstationname and tostationname are both null. Case 2 clears keywords, so the blank check passes and bindData calls LineChangeAPI.getLines(null, null). With the change, the station name is still written into the field in all of these cases, and bindDataInThread runs only when currentItem is 1. The user can press the station search button after returning to tab 1.

I considered switching the pager back to tab 1 before searching. That would yank the user away from the tab they chose, and setCurrentItem also fires the page listener. Gating the call is simpler and keeps the rest of the handler unchanged. Forcing currentItem to 1 without moving the pager would desynchronise the indicators, so I avoid that as well.

The handler fix removes the path I can see to a transfer query with null names. bindDataInThread is an override, though, so the base activity probably calls it too, for example on a refresh. I am therefore also adding a guard in case 2. If either stored name is still null, it posts MSG_NOCONTENT and returns before the progress indicator is shown or a thread is started. That treats it the same as a blank keyword on the other tabs. The search button sets both names before it calls bindDataInThread, and the swap button already returns when either is null, so neither path changes. The comment above the switch claims that on tab 2 "the search runs", so it needs to mention the new condition. The handler comment that promised a search after re-enabling the watcher needs the same correction.

A test should type into the station field and switch to tab 0 or 2 before the dialog shows. After a pick, it should find the field filled and no list adapter set on the current tab. A second case should call bindDataInThread on tab 2 before any names are set and expect the no-content message and no query. A pick made while tab 1 stays current must still fill the station list exactly as before.

@@ -337,7 +337,8 @@
     @Override
     public void bindDataInThread(){
     	// On tab 2 keywords is not read and is cleared, so a blank keyword left by an earlier tab
-    	// does not stop it: the empty check below passes and the search runs.
+    	// does not stop it: the empty check below passes, and the search runs once both station
+    	// names are set.
     	View view = viewLists.get(currentItem);
         switch (currentItem) {
         	case 0:
@@ -348,6 +349,13 @@
         		break;
         	case 2:
         		keywords = null;
+        		// The transfer query reads the stored names, not a field. They stay null until the
+        		// search button or a dialog pick sets them, so a call that reaches this tab before
+        		// then is treated like a blank keyword instead of querying with null names.
+        		if (fromstationname == null || tostationname == null) {
+        			_handler.sendEmptyMessage(MSG_NOCONTENT);
+        			return;
+        		}
         		break;
         }
     	if ((keywords != null && keywords.trim().length() == 0)) {
@@ -530,12 +538,16 @@
 			 else if (msg.what == CONST_UPDATESTATION) {
 				 // enableSearchStationListen is still false at this point (the watcher cleared it
 				 // before the lookup), so this setText starts no lookup. Re-enabling it afterwards
-				 // and then searching runs the line query for the chosen station.
+				 // lets later typing look stations up again.
 				 txtSearchStation.setText(stationName);
 				 enableSearchStationListen=true;
-				 // The search uses currentItem, so it queries the station field only while tab 1
-				 // is current.
-				 bindDataInThread();
+				 // The lookup runs on its own thread, so the user may have left tab 1 before the
+				 // dialog appeared. bindDataInThread follows currentItem, so searching from another
+				 // tab would run that tab's query instead; the name is still written, and the
+				 // station search button runs the line query once tab 1 is back.
+				 if (currentItem == 1) {
+					 bindDataInThread();
+				 }
 			 }
         }
     };
